The kind 1 branch of MainRunnable, which resyncs the pager dots, fetches the same pager from the indicator again at almost every step, under a string of numbered local names. It also checks for null a pager it has already required to be present. This makes a short routine hard to follow and hides which pager each step works on. Make it readable, with the same dots and listener behaviour as today.

The kind 1 branch does a simple job: it matches the number of dots to the pager's count, recolours the dots, and re-registers the page listener. The code obscures this because `pagerIndicator.pager` is read afresh at nearly every step and stored as `pager1`, `pager2`, `pager3`, `pager4`, `pager`, `currentPager` and `pager1value`. The dot count gets the same treatment through `size` and `size2`. A reader has to check that all these names refer to the same object before the comparison makes sense.

The null handling is also inconsistent. The first read uses `!!`, so an indicator without a pager already fails with a NullPointerException before any dot changes. Even so, the listener part tests `currentPager != null`, uses `?.` twice and then goes back to `!!`. That suggests a missing pager is a supported case here, which it is not. I want to read the pager once at the top, with `!!`, and use that one reference throughout. The alternative is to return early when the pager is null, but that would turn a failure into a silent no-op, and this cleanup should not change that result.

For the dots, I take `dotCount` and `pageCount` before the comparison and flatten the nested `if` into an `else if`. With 5 dots and a pager of 3 items, the present code fails the first test, enters the `else`, finds 5 greater than 3 and calls `addOrRemoveDots(2, false)`. The new code reaches the same call through `else if`. With 2 dots and 4 items, both versions call `addOrRemoveDots(2, true)`, and with 3 of each neither calls it. Both counts are taken before `addOrRemoveDots` runs, just as the present arguments are evaluated before the call, so it does not matter that the call changes the dot list. The comment that mentions the else path has to follow the new structure.

In the listener part, the condition shrinks to `pager.isNotEmpty()`. The order stays as it is: remove the old listener, build the new one, add it, then call `onPageScrolled` with offset 0. I keep reading `pager.currentItem` at that last call instead of reusing the earlier `currentItem`, so the new listener still gets the position as it is at that moment. The only theoretical difference is an indicator whose pager is replaced while this branch runs. Today the steps could then be split between two pagers, whereas afterwards they all use the first one. I assume neither `addOrRemoveDots` nor `refreshDotsColors` replaces the pager, which is probably so but worth checking.

A test should pin down the three count cases with the exact arguments given to `addOrRemoveDots`, including no call when the counts are equal. It should also check that an empty pager leaves the listener alone, that a non-empty one sees removal before registration followed by one `onPageScrolled` call with the current item and 0.0f, and that a null pager still throws.

@@ -99,26 +99,19 @@
         // re-registers the page listener so the dots follow later scrolling.
         val pagerIndicator = target as ViewPagerIndicator
 
-        val dotViews = pagerIndicator.dotViews
-        val pager1 = pagerIndicator.pager!!
+        val pager = pagerIndicator.pager!!
+        val dotCount = pagerIndicator.dotViews.size
+        val pageCount = pager.count
         // Adds or removes only the difference. For example, 5 dots for a pager of 3 items takes
-        // the else path and removes 5 - 3 = 2 dots; equal counts change nothing.
-        if (dotViews.size < pager1.count) {
-          val pager4 = pagerIndicator.pager!!
-          pagerIndicator.addOrRemoveDots(pager4.count - dotViews.size, true)
-        } else {
-          val size = dotViews.size
-          val pager3 = pagerIndicator.pager!!
-          if (size > pager3.count) {
-            val size2 = dotViews.size
-            val pager2 = pagerIndicator.pager!!
-            pagerIndicator.addOrRemoveDots(size2 - pager2.count, false)
-          }
+        // the else if path and removes 5 - 3 = 2 dots; equal counts change nothing.
+        if (dotCount < pageCount) {
+          pagerIndicator.addOrRemoveDots(pageCount - dotCount, true)
+        } else if (dotCount > pageCount) {
+          pagerIndicator.addOrRemoveDots(dotCount - pageCount, false)
         }
 
         pagerIndicator.refreshDotsColors()
 
-        val pager = pagerIndicator.pager!!
         val currentItem = pager.currentItem
 
         // Every dot before the current page is set to dotWidth; the dots from the current page
@@ -128,16 +121,14 @@
           viewSize.setWidth(pagerIndicator.dotWidth.toInt())
         }
 
-        val currentPager = pagerIndicator.pager
-        if (currentPager != null && currentPager.isNotEmpty()) {
+        if (pager.isNotEmpty()) {
           // The old listener is removed first so that pager updates go to one listener only.
-          pagerIndicator.pager?.removeOnPageChangeListener()
+          pager.removeOnPageChangeListener()
           val onPageChangedListener = pagerIndicator.buildOnPageChangedListener()
-          pagerIndicator.pager?.addOnPageChangeListener(onPageChangedListener)
-          val pager1value = pagerIndicator.pager!!
+          pager.addOnPageChangeListener(onPageChangedListener)
           // Calling onPageScrolled with offset 0 puts the new listener in the state for the
           // current page at once, without waiting for the next swipe.
-          onPageChangedListener.onPageScrolled(pager1value.currentItem, 0.0f)
+          onPageChangedListener.onPageScrolled(pager.currentItem, 0.0f)
         }
       }
       2 -> {
